Every time the home screen comes back into view, the function pager jumps back to its starting page. A user who swiped to the second or third page of functions, opened one, and pressed back lands on the first page again and has to swipe again. The same happens when the system recreates the activity. The home screen should reopen on the page the user last had in view. The exception is when the set or order of functions has been changed in the settings; then starting from the first page again is expected.

The home pager is rebuilt in two places. onCreate calls updatePager once. onResume calls it again on every resume, whether or not needRefresh is set. updatePager makes a fresh HomePagerAdapter, sets it on viewPager, then unconditionally calls viewPager.setCurrentItem(CirclePageIndicator.a) before re-binding the indicator. Whatever page the user was on is thrown away on every resume. Since onResume runs every time the user returns from any function screen, the jump back to the start page happens constantly, not just on launch.

The comment in onResume is candid about this. It says both branches rebuild the pager, so the flag only matters in that it is reset there. needRefresh is set from outside; the drag-sort settings screen sets HomeActivity.needRefresh to true after the user reorders functions. So the program already separates "the function layout changed" from "the user just came back". The pager treats both cases the same. That distinction is where the new behaviour belongs.

My plan is to remember the page in an instance field and let updatePager prefer it. I will add a private int lastPage that starts at -1, meaning no remembered page. A new onPause override stores viewPager.getCurrentItem() into it. onPause runs whenever the home screen goes to the background, just before the matching onResume would rebuild the pager. updatePager then sets the remembered page when it is usable and otherwise falls back to CirclePageIndicator.a as it does today.

"Usable" needs care, because the adapter is rebuilt from scratch and may have a different page count from the last time. The test is lastPage >= 0 and lastPage < pagerAdpter.getCount(), checked against the new adapter just after it is set on the pager. If the user hides functions and the pager shrinks so the old index no longer exists, it simply falls back to the start page. The same fallback covers -1 for "nothing remembered". I do not try to clamp to the last existing page. Landing somewhere arbitrary after the layout changed is less predictable than landing on the usual start page.

needRefresh finally gets a meaning of its own. When it is set, onResume sets lastPage to -1 before calling updatePager, so a reordered layout opens on the start page. A page index from the old order would point at a different group of functions. When it is not set, the remembered page is kept. The comment claiming the flag only matters because it is reset becomes false, so I replace it with one describing the new split. The comment just below the needRefresh field, which says onResume resets it to false after rebuilding the pager, stays accurate.

Remembering the page only in a field covers returning from another screen, but not recreation by the system. After a rotation or when the process is reclaimed in the background, the activity object is new and lastPage starts at -1 again. For that I will override onSaveInstanceState to put viewPager.getCurrentItem() into the bundle under a new key. onCreate reads it back with getInt and a default of -1 before its own updatePager call. I read the pager directly in onSaveInstanceState rather than the field. On older platforms that callback can come before onPause, and the field might not yet hold the current page. The key lives only in the instance-state bundle and is not written to PrefStore, so no stored preference format changes.

I am not persisting the page in PrefStore across cold starts. A fresh launch showing the start page is the expected behaviour for a launcher-style home screen. PrefStore already carries flags other parts of the program read, and I would rather not add long-lived state for this. The saved instance state covers exactly the case where Android itself promises to bring the user back.

The overrides are declared public, like the existing onCreate and onResume in this class. That is a widening of Activity's protected methods, so it compiles whether or not BasicActivity redeclares them as public. Both call through to super first, so whatever BasicActivity does in those callbacks still happens. onPause does not guard viewPager against null. onCreate assigns it before anything else in the class uses it, and onPause cannot come before onCreate has finished.

There is one ordering detail in updatePager. The original code calls setCurrentItem before pageIndicator.setViewPager, and I keep that order. The indicator is bound to a pager already sitting on the chosen page, exactly as it was bound to a pager sitting on the start page before. The single-page case is untouched. With getCount() equal to 1, the only valid remembered value is 0, which is chosen or falls back, and the indicator is still hidden with INVISIBLE.

Here is an example. Suppose the adapter has 3 pages and the user has swiped to index 2, then opens a function and presses back. Today onPause does nothing, onResume calls updatePager, and the pager is set to CirclePageIndicator.a. With the change, onPause stores 2 in lastPage. needRefresh is false, so onResume leaves it alone, and updatePager sees 2 >= 0 and 2 < 3 and sets the pager to 2. If instead the user hid functions so the rebuilt adapter has only 2 pages, 2 < 2 fails and the pager goes to CirclePageIndicator.a, as it does now.

A second example is the settings path. The user is on index 1, opens the drag-sort screen and reorders functions, which sets needRefresh to true. On return, onPause had stored 1, but onResume sees needRefresh, sets lastPage to -1, rebuilds, and the pager opens on CirclePageIndicator.a. Then needRefresh is cleared as before. For recreation, if the user is on index 1 and rotates the device, onSaveInstanceState stores 1. The new instance's onCreate reads 1 before updatePager, so both the onCreate build and the following onResume build land on index 1, given the adapter still has at least 2 pages.

A test should pin down four things. Returning to the activity with needRefresh false keeps the current item. Returning with needRefresh true resets to the start item and clears the flag. A remembered index equal to or beyond the new adapter's count falls back to the start item. A recreated activity whose bundle carries the key opens on that page. Everything else in onResume stays in the same order: the thread starts, the size and spacing rules, the shortcut request and the first-run scheduling.

@@ -88,6 +88,13 @@
 	private LocationManager locationManager;
 	private boolean gpsEnabled;
 	private Intent serviceIntent;
+	/**
+	 * Page the user was last looking at, or -1 when the pager should open on its start page.
+	 * Recorded in onPause and kept in the saved instance state, so returning to the home screen
+	 * does not jump back to the first page.
+	 */
+	private int lastPage = -1;
+	private static final String KEY_LAST_PAGE = "xxt.com.cn.ui.main.LastPage";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +136,10 @@
 			adUrl=url.trim()+"?type=android&height="+AppInitializer.getScreenHeight()+"&width="+AppInitializer.getScreenWidth();
 			new AdLoadThread(HomeActivity.this).start();
 		}
+		// After a recreation by the system, reopen on the page that was on screen before.
+		if(savedInstanceState!=null){
+			lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+		}
 		updatePager();
 		String congestionInfo = PrefStore.get("xxt.com.cn.basic.CongestionInfo");
 		// A null banner text is shown as a single space.
@@ -213,13 +224,18 @@
 
 	/**
 	 * A new adapter re-queries the visible functions each time, and the indicator is re-bound to
-	 * the pager. With exactly one page the indicator is set to INVISIBLE, so it still keeps its
-	 * space in the layout.
+	 * the pager. The pager opens on the page stored in lastPage when that page still exists in
+	 * the new adapter, and otherwise on its start page. With exactly one page the indicator is
+	 * set to INVISIBLE, so it still keeps its space in the layout.
 	 */
 	private void updatePager(){
 		HomePagerAdapter pagerAdpter = new HomePagerAdapter(HomeActivity.this);
 		viewPager.setAdapter(pagerAdpter);
-		viewPager.setCurrentItem(CirclePageIndicator.a);
+		if(lastPage>=0 && lastPage<pagerAdpter.getCount()){
+			viewPager.setCurrentItem(lastPage);
+		}else{
+			viewPager.setCurrentItem(CirclePageIndicator.a);
+		}
 		pageIndicator.setViewPager(viewPager);
 		if(pagerAdpter.getCount()==1){
 			pageIndicator.setVisibility(View.INVISIBLE);
@@ -282,14 +298,25 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers the page on screen so the rebuild in the next onResume can return to it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		lastPage = viewPager.getCurrentItem();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume starts a new refresh thread and a new sync thread.
 		new RefreshThread(HomeActivity.this).start();
 		new SyncThread(HomeActivity.this).start();
-		// Both branches rebuild the pager, so the flag only matters in that it is reset here.
+		// A refresh request means the set or order of functions has changed, so the remembered
+		// page is dropped and the pager opens on its start page; otherwise the user's page is kept.
 		if(needRefresh){
+			lastPage = -1;
 			updatePager();
 			needRefresh = false;
 		}else{
@@ -318,4 +345,14 @@
 			handler.postDelayed(new FirstTimeTask(this),3000);
 		}
 	}
+	
+	/**
+	 * Keeps the page on screen when the system recreates this activity, for example after a
+	 * rotation or after the process was reclaimed in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+	}
 }
